Each subscription rights card always fills its description with four bulleted paragraphs, and the only help in a tight space is shrinking the text to 10sp. A host that wants a shorter card cannot get one.

Let the host pass an optional integer fragment argument, "maxDescItems", that limits how many description paragraphs the card shows, counted from the first. It should work the same on all four cards. Zero or a negative number leaves the description empty, and a number above four shows all four. Cards created without the argument must keep exactly the text they have today.

The card fragment takes one input that decides its content, the "position" argument. For each position from 0 to 3, initView assigns tvItemDesc.text a single concatenated string made of four pieces. Each piece is a bullet character, a space, a resolved string and two newlines. The number of paragraphs is therefore fixed by the shape of the expression, and nothing a host passes can change it.

The only concession to limited space is the auto-size call at the top of initView, which lets the text range between 10sp and 13sp in 1sp steps. That helps a little, but it has a floor. Once the text is at 10sp and four paragraphs still do not fit, the card has nothing left to give up. A host that wants a brief card with larger text cannot ask for one either, because the text shrinks to accommodate paragraphs the host did not need. Dropping paragraphs is the missing control.

I will read the limit from the fragment arguments, next to "position". The other precedent in this class is onItemClick, through which the host receives taps, so a plain public property would also be possible. But a limit is data, not a callback, and Android keeps a fragment's arguments when it recreates the fragment, while a property set on the old instance is lost. With a property, a shortened card could come back with all four paragraphs after a configuration change. The key goes into a public constant so that hosts do not have to retype the string.

The default matters most, because existing hosts know nothing about the new key. RightsPagerAdapter creates the fragment with the no-argument constructor and configures it inside apply, and that has to keep working unchanged. I use Int.MAX_VALUE both as the property's initial value and as the fallback in getInt, so a bundle without the key means no limit. The one-argument getInt used for "position" would return 0 for a missing key, which here would blank every existing card.

The cutting itself belongs in one private helper, buildDescription, which receives the paragraphs in order, keeps the first maxDescItems of them and adds the bullet and the blank line to each. The alternative is to keep the four concatenations and wrap every piece in a condition. That would mean sixteen conditions across the four branches, and one slip would make a single card behave differently. With the helper, each branch only lists its strings, and the limit cannot be forgotten in one of them.

The exact text has to survive for unlimited cards. Today every paragraph, including the last, is followed by two newlines. It is tempting to use those newlines as a separator in joinToString, but that would drop the trailing pair and change the text and its measured height. So the separator is empty and the transform emits the bullet, the paragraph and both newlines. For four paragraphs this yields the same characters in the same order as the present concatenation.

Take position 0 with maxDescItems set to 2. Under the present lines the extra argument is ignored, and the description holds benefits_super_ai_desc_1 to benefits_super_ai_desc_4, each with its bullet and blank line. Under the new lines it holds only benefits_super_ai_desc_1 and benefits_super_ai_desc_2, and the second is still resolved with 500 as its format argument. With position 3 and the same limit, the card shows benefits_enjoy_pc_desc2 and benefits_enjoy_pc_desc3, because that card's list starts at desc2 and the limit counts paragraphs, not the numbers in resource names.

The odd values need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and a strange bundle value should not crash a fragment, so I raise anything below zero to zero when reading the argument. Zero itself is a sensible request for a card with only its icon and title, and it gives an empty string. A value such as 10 is larger than the list, and take then returns all four paragraphs, so no upper bound is needed.

The helper's parameter type deserves some care. StringResolver.getString is defined elsewhere, and what these lines show is that its result can be assigned to a TextView's text and placed in a string template. I therefore declare the vararg as CharSequence?, which accepts whatever the title assignment already accepts. The template inside the helper converts each element just as the present templates do. All four strings are still resolved even when some are then dropped, which is a negligible cost for one card and keeps the calls as they are.

Three comments would become wrong or misleading if left alone. The file header says initView sets four paragraphs, the auto-size comment speaks of the four bullet paragraphs, and the comment above the when says that each case builds four. I will reword them so that four is the maximum and the argument is mentioned. The remark about 500 going to the second string of the first three cards stays true, and so does the note that the last card starts at desc2.

A test should pin the unlimited text first: for each position without the new key, the description must equal the four bulleted paragraphs including the final blank line. After that, a limit of 2 should be checked on every position, since each branch passes its own list. Limits of 0 and -1 should both give an empty description, and 10 should give the same text as no limit. It is also worth recreating the fragment with a limit of 2 and checking that it still shows two paragraphs, because that is the reason for choosing an argument.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four subscription benefit cards as a fragment, chosen by the "position" argument.
  * The position is read in initArgumentsData and used only by initView, so the base class has to
- * call initArgumentsData first. initView sets an icon, a title and four bulleted description
- * paragraphs for that position. It then sends taps on the root, after debouncing, back to the host
- * through onItemClick with the same position.
+ * call initArgumentsData first. initView sets an icon, a title and up to four bulleted description
+ * paragraphs for that position; the optional "maxDescItems" argument can lower that number. It then
+ * sends taps on the root, after debouncing, back to the host through onItemClick with the same
+ * position.
  */
 package com.draratec.torralin.common.views.subscription.rights
 
@@ -21,6 +22,19 @@
 import android.util.TypedValue
 
 class SubscriptionRightsItemView : BaseBindingFragment<ViewSubscriptionRightsItemBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: how many description paragraphs to show, counted from the first.
+         * Without it the card shows all of them; zero or less leaves the description empty.
+         */
+        const val ARG_MAX_DESC_ITEMS = "maxDescItems"
+    }
+
+    /**
+     * Upper limit for the description paragraphs, never negative once read from the arguments.
+     */
+    private var maxDescItems: Int = Int.MAX_VALUE
 
     /**
      * Index of the card to show, expected 0 to 3. Any other value matches no case, so the icon,
@@ -42,22 +56,35 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing argument shows the first
         // card.
         position = arguments.getInt("position")
+        // A missing limit must mean "show everything", so the fallback cannot be 0 here.
+        maxDescItems = arguments.getInt(ARG_MAX_DESC_ITEMS, Int.MAX_VALUE).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the description from the first [maxDescItems] paragraphs. Each becomes "• text"
+     * followed by a blank line, including the last one.
+     */
+    private fun buildDescription(vararg paragraphs: CharSequence?): String {
+        return paragraphs.take(maxDescItems).joinToString(separator = "") { "\u2022 $it\n\n" }
     }
 
     override fun initView() {
-        // Lets the description shrink from 13sp down to 10sp in 1sp steps, so the four bullet
+        // Lets the description shrink from 13sp down to 10sp in 1sp steps, so the bullet
         // paragraphs fit the view's bounds.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvItemDesc, 10, 13, 1, TypedValue.COMPLEX_UNIT_SP)
-        // Each case builds four "• text" paragraphs, each followed by a blank line. In the first
-        // three cards the second string receives 500 as its format argument.
+        // Each case passes its four paragraphs in display order to buildDescription, which applies
+        // the limit. In the first three cards the second string receives 500 as its format
+        // argument.
         when (position) {
             0 -> {
                 binding.ivItemIcon.setImageResource(R.drawable.ic_subscribe_extra)
                 binding.tvItemTitle.text = StringResolver.getString(StringR.string.benefits_super_ai, null)
-                binding.tvItemDesc.text = "\u2022 ${StringResolver.getString(StringR.string.benefits_super_ai_desc_1, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_super_ai_desc_2, 500)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_super_ai_desc_3, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_super_ai_desc_4, null)}\n\n"
+                binding.tvItemDesc.text = buildDescription(
+                        StringResolver.getString(StringR.string.benefits_super_ai_desc_1, null),
+                        StringResolver.getString(StringR.string.benefits_super_ai_desc_2, 500),
+                        StringResolver.getString(StringR.string.benefits_super_ai_desc_3, null),
+                        StringResolver.getString(StringR.string.benefits_super_ai_desc_4, null)
+                )
             }
 
             1 -> {
@@ -69,10 +96,12 @@
                 } else {
                     StringResolver.getString(StringR.string.benefits_unlimited_chat, null)
                 }
-                binding.tvItemDesc.text = "\u2022 ${StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_1, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_2, 500)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_3, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_4, null)}\n\n"
+                binding.tvItemDesc.text = buildDescription(
+                        StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_1, null),
+                        StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_2, 500),
+                        StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_3, null),
+                        StringResolver.getString(StringR.string.benefits_unlimited_chat_desc_4, null)
+                )
             }
 
             2 -> {
@@ -82,10 +111,12 @@
                 binding.ivItemIcon2.setImageResource(R.drawable.ic_subscribe_faster_test)
                 binding.ivItemIcon2.visibility = View.VISIBLE
                 binding.tvItemTitle.text = StringResolver.getString(StringR.string.benefits_unlock_featuers, null)
-                binding.tvItemDesc.text = "\u2022 ${StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_1, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_2, 500)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_3, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_4, null)}\n\n"
+                binding.tvItemDesc.text = buildDescription(
+                        StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_1, null),
+                        StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_2, 500),
+                        StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_3, null),
+                        StringResolver.getString(StringR.string.benefits_unlock_featuers_desc_4, null)
+                )
             }
 
             3 -> {
@@ -93,10 +124,12 @@
                 binding.tvItemTitle.text = StringResolver.getString(StringR.string.benefits_enjoy_pc_featuers, null)
                 // This card's descriptions start at desc2, and none of them takes a format
                 // argument.
-                binding.tvItemDesc.text = "\u2022 ${StringResolver.getString(StringR.string.benefits_enjoy_pc_desc2, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_enjoy_pc_desc3, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_enjoy_pc_desc4, null)}\n\n" +
-                        "\u2022 ${StringResolver.getString(StringR.string.benefits_enjoy_pc_desc5, null)}\n\n"
+                binding.tvItemDesc.text = buildDescription(
+                        StringResolver.getString(StringR.string.benefits_enjoy_pc_desc2, null),
+                        StringResolver.getString(StringR.string.benefits_enjoy_pc_desc3, null),
+                        StringResolver.getString(StringR.string.benefits_enjoy_pc_desc4, null),
+                        StringResolver.getString(StringR.string.benefits_enjoy_pc_desc5, null)
+                )
             }
         }
         // The 200 passed to DebouncedClickListener sets its debounce interval. The click reports
